Asset URLs for nav drawer items can carry a fragment or query string, or have percent-escaped characters in their path. Such URLs are reported as missing even when the asset is shipped, so valid items look broken. The asset check should look only at the real asset path.

Today `existsAssetFile` checks that the URL starts with the `file:///android_asset/` prefix. It then cuts the prefix off and hands everything that is left straight to `AssetManager.open`. The URL is a web-view style URL, not a file name.

That breaks in three cases:
- A link to a section such as `file:///android_asset/help.html#faq` makes the code try to open an asset literally named `help.html#faq`.
- A URL with parameters, `help.html?lang=en`, fails the same way.
- A path with an escaped space, `my%20page.html`, looks for the escaped name and not `my page.html`.

Each of these throws `IOException`, so the method returns false even though the asset is shipped. `NavDrawerItemInfo` uses this check on both its URL and its fallback URL, so a drawer item with an anchor or query in its URL is probably treated as unavailable.

I considered two other ways to do this:
- Parse the whole string with `Uri.parse` and take its path. For a `file:///` URL that path begins with `/android_asset/`, so I would still have to strip the prefix, and the result would lean on how `Uri` handles authority-less file URLs.
- Use `URLDecoder`. It turns `+` into a space, which is wrong for a path.

Instead I keep the existing prefix test and cut the remainder at the first `?` or `#`, whichever comes first. I then decode only that path part with `Uri.decode`, which handles `%XX` escapes and leaves `+` alone. This needs an import of `android.net.Uri`.

If stripping leaves an empty path, as with `file:///android_asset/#top`, I return false without trying to open anything. That matches what the bare prefix yields in practice.

Examples:
- `file:///android_asset/help.html#faq` currently opens `help.html#faq` and gives false. With the change it opens `help.html` and gives true when that asset exists.
- `file:///android_asset/my%20page.html?x=1` changes from a failed lookup to opening `my page.html`.

Null URLs and URLs without the prefix still return false as before. Plain asset URLs without anchors or escapes resolve to the same path as today.

A test should pin down these cases:
- an anchor on its own
- a query on its own
- a query followed by an anchor
- an anchor containing a `?`
- a percent-escaped name
- a literal `+` in a name

I will also update the doc comment to say that query strings and fragments are ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.TypedValue;
 
 import com.velrotor.reader.Application;
@@ -53,12 +54,29 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** True when the URL is a file:///android_asset/ URL of an asset the app ships. */
+    /**
+     * True when the URL is a file:///android_asset/ URL of an asset the app ships.
+     * A query string or fragment is ignored and percent-escapes in the path are decoded.
+     */
     public static boolean existsAssetFile(String url) {
         if (url == null || !url.startsWith(ASSET_URL_PREFIX)) {
             return false;
         }
-        try (InputStream ignored = context().getAssets().open(url.substring(ASSET_URL_PREFIX.length()))) {
+        String path = url.substring(ASSET_URL_PREFIX.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = Uri.decode(path.substring(0, end));
+        if (path.isEmpty()) {
+            return false;
+        }
+        try (InputStream ignored = context().getAssets().open(path)) {
             return true;
         } catch (IOException e) {
             return false;
